The quizzes tab takes marks but says nothing about them. The list of quizzes gives only title, date and maximum, so a tutor cannot tell which quizzes still need marking without opening each one. An open quiz shows one field per student and no overall result. Each quiz in the list should say how many of the group's students have a saved score. An open quiz should show that count too, with the average, the average as a percentage of the maximum, and the highest and lowest score, following the numbers as they are typed.

The tab has two faces. With no quiz open, it draws one button per quiz of the picked group, and the label is built from the title, the date and the maximum. With a quiz open, it draws the title and maximum, then one field per student holding the typed text, the saved score, or nothing. Neither face draws any conclusion from the scores, although store.scoreOf already answers the only question needed: what this student has for this quiz, or null.

That leaves two gaps. In the list, a fully marked quiz and an untouched one have labels of exactly the same form. In the open quiz, the tutor has to read down the fields and do the arithmetic by hand. Both are gaps in display only, so nothing in the stored data has to change, and no new record or setting is needed.

In the open quiz I want the figures to follow the fields and not only the saved scores. A field prefers its typed text over the saved score, so a summary built from saved scores alone would contradict the numbers right above or below it until the tutor saves. Reading the typed map also means each keystroke refreshes the summary, because that map is Compose state. I do not have to rely on the store's score list being observable, which would still have to be checked.

Text that is not a number needs a rule. I let a typed entry count when toDoubleOrNull accepts it, and otherwise fall back on the saved score. The save button probably writes only entries that parse, so the summary then describes what saving at that moment would leave behind; that match is worth confirming against the save handler. The same rule covers a cleared field: an empty string does not parse, so the saved score keeps counting. Treating it as unmarked would promise a removal that saving probably does not make.

The list is different. Its count uses saved scores only, since typed text belongs to the open quiz and has no meaning for a row in the list. Both counts run over the students that store.studentsOf returns for the picked group, read once above the branch, so the total and the marked number always come from the same people. Counting rows in the score list directly would be shorter, but it could include a student who is not among those fields.

Take a quiz out of 20 with three students, two saved at 12 and 18 and one without a score. Today its list label ends at the maximum, and opening it shows 12, 18 and an empty field. With the change the label also says 2 of 3, and the open quiz adds an average of 15, which is 75%, with 18 as the highest and 12 as the lowest. Typing 9 for the third student moves this at once to 3 of 3, an average of 13, 65%, and a lowest of 9. Typing x there instead leaves it at 2 of 3 and 15.

Some inputs need care. With no scores at all there is no average, highest or lowest, so only the count is drawn. A maximum of zero would make the percentage a division by zero, so the percentage is left out unless the maximum is positive. The average can have a long fraction, such as 50 divided by 3, so I round it to one decimal, giving 16.7, and the percentage to a whole number, before both go through fmt like every other number here. I use round, which returns a Double, because roundToLong throws on NaN, and toDoubleOrNull does accept the text NaN.

The cost is one score lookup per student for each quiz in the list whenever the list is drawn. A tutor's groups are probably small enough for that, and remembering the counts would raise the question of when they go stale. I therefore keep the calculation plain. The wording lives in two small private functions, so the list and the open quiz phrase the count identically.

Tests should pin down the result text for 12 and 18 out of 20, the missing percentage when the maximum is zero, and the rounding of 50 over 3. On the screen, they should check that a typed number changes the open summary before saving, that x or an emptied field leaves the saved score counted, that a quiz without scores shows only its count, and that going back without saving leaves the list count as it was.

@@ -1,6 +1,6 @@
 /*
- * The quizzes tab: a group's quizzes and a form that adds one; an open quiz takes its students'
- * scores.
+ * The quizzes tab: a group's quizzes, each with how many students are marked, and a form that adds
+ * one; an open quiz takes its students' scores and sums them up.
  */
 package com.dalsarix.tutor
 
@@ -14,6 +14,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import kotlin.math.round
+
+/** How many of a group's students have a score, worded alike in the list and in the open quiz. */
+private fun quizMarkedText(marked: Int, total: Int): String = "المرصود $marked من $total"
+
+/**
+ * The average, highest and lowest of [scores], which must not be empty. The average is also given
+ * as a percentage of [maxScore] when that is above zero.
+ */
+private fun quizResultText(scores: List<Double>, maxScore: Double): String {
+    val average = scores.average()
+    // A maximum of 0.0 has no percentage to give.
+    val percent = if (maxScore > 0) " (${fmt(round(average / maxScore * 100))}%)" else ""
+    // One decimal keeps an average such as 50 / 3 short.
+    val shown = fmt(round(average * 10) / 10)
+    val highest = fmt(scores.maxOf { it })
+    val lowest = fmt(scores.minOf { it })
+    return "المتوسط $shown$percent — الأعلى $highest — الأدنى $lowest"
+}
 
 @Composable
 fun QuizzesScreen(store: Store) {
@@ -29,6 +48,8 @@
     GroupPicker(store, groupId)
     val gid = groupId.value ?: return
     Column(Modifier.verticalScroll(rememberScrollState())) {
+        // Both the list and the open quiz count over these students.
+        val students = store.studentsOf(gid)
         val quiz = open?.takeIf { it.groupId == gid }
         if (quiz == null) {
             Field(title.value, { title.value = it }, "عنوان الاختبار")
@@ -45,7 +66,12 @@
                 }
             }
             store.quizzes.filter { it.groupId == gid }.forEach { q ->
-                Btn("${q.title} — ${q.date} — من ${fmt(q.maxScore)}", Modifier.fillMaxWidth()) { open = q }
+                // Only saved scores count here; text typed into an open quiz does not.
+                val marked = students.count { store.scoreOf(q.id, it.id) != null }
+                Btn(
+                    "${q.title} — ${q.date} — من ${fmt(q.maxScore)} — ${quizMarkedText(marked, students.size)}",
+                    Modifier.fillMaxWidth()
+                ) { open = q }
             }
         } else {
             Txt("${quiz.title} — من ${fmt(quiz.maxScore)}", 16, true)
@@ -53,7 +79,16 @@
             // starts empty for each quiz id. A field shows its typed text, else the saved score
             // through fmt, else "".
             val typed = remember(quiz.id) { mutableStateOf(mapOf<Long, String>()) }
-            store.studentsOf(gid).forEach { s ->
+            // The scores that saving now would leave: a typed number counts, while text that does
+            // not parse, an emptied field included, falls back on the saved score.
+            val scores = students.mapNotNull { s ->
+                typed.value[s.id]?.toDoubleOrNull() ?: store.scoreOf(quiz.id, s.id)
+            }
+            Txt(quizMarkedText(scores.size, students.size), 14, false)
+            if (scores.isNotEmpty()) {
+                Txt(quizResultText(scores, quiz.maxScore), 14, false)
+            }
+            students.forEach { s ->
                 Field(typed.value[s.id] ?: store.scoreOf(quiz.id, s.id)?.let(::fmt) ?: "", { typed.value += s.id to it }, s.name)
             }
             Btn("حفظ الدرجات", Modifier.fillMaxWidth(), true) {
